When an update gives a StateNode an onHide it did not have, or takes away the one it had, Updater2.update is called while the node still carries its old onHide, onDispose, owner and onShow. Anything Updater2 reads from the node at that moment describes the previous element, and nothing in update calls it again afterwards. Updater2.update should see a node that already holds all of the new values. The node must still be deactivated under its old callbacks, and the conditions for deactivating it, resetting its input and invalidating it must stay as they are.

The fault is one of order inside update. When the nullness of node.onHide differs from the nullness of the element's onHide, the code calls node.deactivate(), then Updater2.update(node), and sets invalidate to 1. Only after that block does it assign node.onHide. node.onDispose is assigned later still, and node.configure, which passes owner, onShow and the other remaining settings, comes after both.

Updater2.update receives the node and nothing else, so whatever it learns about the change it has to learn from the node. At the point of the call the only new value the node has is enabled. The one fact that triggered the call, that onHide has appeared or disappeared, is exactly what the node does not show yet.

Take a node whose onHide is null and an element that supplies a lambda. Today changed is 1 and the value it is compared with is 0, so the block runs, and Updater2.update(node) meets a node with onHide still null. In the new order hideSwitched is true, because true differs from false. The node is deactivated, onHide and onDispose are written, configure runs, and only then does Updater2.update(node) run, with the lambda in place.

The opposite direction is arguably worse. If the node has an onHide and the element passes null, changed is 0 against 1, and Updater2.update(node) finds the callback that is about to be taken away. If it derives anything from whether onHide is present, it keeps presenting an action that no longer exists. With the new order it finds null.

I don't know for certain that Updater2 reads the node during the call. It may only schedule work that looks at the node later, in which case the present order happens to be harmless. That still has to be checked in Updater2, but update should not depend on it: calling after the last write is correct for both an immediate and a deferred reader, while calling before the writes is correct only for the deferred one.

The smallest remedy would be to assign node.onHide before calling Updater2.update and leave the rest alone. That repairs the onHide value but still hands over a node with the previous onDispose, owner and onShow, so the same fault would remain for every other value. Moving the call behind configure covers all of them at once, and it leaves a simple rule: compare, deactivate, write, notify.

Deactivation must not move along with the notification. node.deactivate() probably ends whatever is in progress on the node, and that work began under the old callbacks, so it should finish while they are still there. It therefore stays ahead of the assignment of node.onHide, as it is today, and only the Updater2 call is separated from it. That is why hideSwitched is tested on its own twice, once on each side of the writes.

Because the decision about onHide is now used after node.onHide has been overwritten, it has to be kept in a value taken beforehand. I take the onDispose and flagTrue comparisons at the same point, so all three read the node before anything is written or deactivated. As booleans they also replace the pairs of 1 and 0 and the mutable invalidate, and the final condition then names its three reasons directly. The results are the same: a differing nullness gives true where it used to give 1.

There is also a branch guarded by hadOnShow, which is the constant false, so its Updater2.update(node) call never runs. It sits even earlier than the live call, ahead of every callback assignment. Keeping it would leave a second, wrongly placed notification for someone to switch on later, so it has no place in the new order. Dropping it changes no behaviour. The assignment of node.enabled beside it stays ahead of the deactivation.

Several cases must come out as before. Replacing one non-null onHide with a different non-null one compares 0 with 0 today and gives hideSwitched false, so the node is neither deactivated nor passed to Updater2.update from here. A switch of onDispose alone, or a different flagTrue alone, still leads only to the input reset and the two invalidate calls. If onHide and onDispose both switch in one update, each step still happens once.

What does change is that Updater2.update now runs after configure instead of before it. configure may well notify Updater2 on its own account when a setting differs. If so, the two calls swap places, and both would then see the new onHide and onDispose, so I expect no harm, but it is worth confirming in StateNode. The Updater2 call still comes before node.inputNode?.reset() and the calls to invalidate with false and then true, so the order at the end of update is unchanged. The file header and the comments in update describe the old sequence in part, so they have to state the new one.

A test should record what the node holds when each step happens. For null to a lambda and for a lambda to null, it should pin that deactivate sees the old onHide, and that Updater2.update is called from update with the new onHide, onDispose, owner and onShow already set. Changing owner and onShow in the same update matters, because a version that only assigned onHide earlier would otherwise pass. Further cases should cover lambda to different lambda, with no deactivation, and an onDispose switch alone, with a reset and invalidation but no deactivation.

@@ -1,7 +1,10 @@
 /*
  * Builds a StateNode from its owner, dismissal flag, tag, config and callbacks, and copies new
- * values into an existing node in update. update resets the node's input and invalidates it when
- * onHide or onDispose switches between null and non-null or when flagTrue differs from the node's.
+ * values into an existing node in update. update first compares the node's old values with the new
+ * ones, then writes the new ones, and notifies last. It resets the node's input and invalidates it
+ * when onHide or onDispose switches between null and non-null or when flagTrue differs from the
+ * node's. A switch of onHide also deactivates the node before its callbacks are replaced, and runs
+ * Updater2.update once the node holds all the new values.
  * equals compares the callbacks by reference, so a new lambda instance counts as a change even
  * with the same body.
  */
@@ -37,46 +40,33 @@
         )
     }
 
+    /**
+     * Brings [node] up to date in a fixed order: compare with its old values, deactivate it if
+     * needed, write the new values, and only then notify. Updater2.update is handed nothing but
+     * the node, so it has to run after the last write; any earlier it would find the previous
+     * callbacks and settings.
+     */
     override fun update(node: StateNode) {
-        val hadOnShow = false
+        // All three are taken before the writes below, because each needs the node's old value.
+        val hideSwitched = (node.onHide == null) != (onHide == null)
+        val disposeSwitched = (node.onDispose == null) != (onDispose == null)
+        val flagChanged = node.flagTrue != flagTrue
 
         node.enabled = enabled
 
-        if (hadOnShow) {
-            Updater2.update(node)
+        // Adding or removing onHide deactivates the node while it still holds its old callbacks.
+        // Replacing one onHide with another does not, and neither does a switch of onDispose or a
+        // different flagTrue.
+        if (hideSwitched) {
+            node.deactivate()
         }
 
-        // 1 means the node currently has no onHide; compared with the new value's nullness, a
-        // switch such as no onHide to a given onHide (1 against 0) deactivates the node, runs
-        // Updater2.update and marks invalidation.
-        val changed = if (node.onHide == null) 1 else 0
-        var invalidate: Int
-
-        if (changed != (if (onHide == null) 1 else 0)) {
-            node.deactivate()
-            Updater2.update(node)
-            invalidate = 1
-        } else {
-            invalidate = 0
-        }
-
-        // Assigned only after the comparison above, which needs the node's old onHide.
         node.onHide = onHide
-
-        // A null/non-null switch of onDispose only marks invalidation, without deactivating the
-        // node.
-        val disposeChanged = if (node.onDispose == null) 1 else 0
-        if (disposeChanged != (if (onDispose == null) 1 else 0)) {
-            invalidate = 1
-        }
 
         node.onDispose = onDispose
 
-        if (node.flagTrue != flagTrue) {
-            invalidate = 1
-        }
-
         // Passes every remaining setting to the node in one call, with indication always null.
+        // This is the last write; everything after it may rely on the new values.
         node.configure(
             owner = owner,
             indication = null,
@@ -87,9 +77,16 @@
             onShow = onShow
         )
 
-        // Runs only when a callback's nullness or flagTrue changed; the input node's reset is
-        // skipped when it is null, then invalidate is called with false and then true.
-        if (invalidate != 0) {
+        // Follows configure, so that Updater2 works from a node whose callbacks and settings all
+        // come from this element.
+        if (hideSwitched) {
+            Updater2.update(node)
+        }
+
+        // Runs only when the nullness of onHide or onDispose changed or flagTrue differed; the
+        // input node's reset is skipped when it is null, then invalidate is called with false and
+        // then true.
+        if (hideSwitched || disposeSwitched || flagChanged) {
             node.inputNode?.reset()
             node.invalidate(false)
             node.invalidate(true)
